When the certification form opens before its gear has finished loading, the fields take their values from a gear that is still null and never catch up. The text rows stay empty, the diver name stays on the default display name, and the toggles stay off. The caller can then be handed a certification without the stored details. The form should fill itself in once the gear arrives. Anything the user has already typed or switched on must be kept, and gear updates after that first arrival must not touch the form. A form whose gear is loaded from the start, or never arrives, should behave as it does today.

Apart from the fields whose state the view model holds, the form keeps one state per field, and each state takes its starting value from `gear` or from `diverCertification`. For the text rows this happens inside a `rememberSaveable` initializer, which runs once, on the first composition, and is skipped on every later one. If `gear` is null on that first pass, the initializer stores null, or `subjectId` for the diver name, and the gear's value never replaces it. The comment above `certificationName` says as much: if the gear arrives later, the fields keep their first values and do not follow it.

The consequence goes beyond a form that looks empty. The branch guarded by `isSavingImage || didPressSaveButton.value || selectedField.value == null` runs on every composition in which that condition holds, and it refreshes the view model values and calls `updateCertification`. When a late gear triggers a recomposition and no row is selected, that branch collects the stale field states. The caller then probably receives blanks in place of details that are stored and already loaded, so a user who opens the form and saves could lose them.

A concrete case shows the difference. Suppose `subjectId` is "diver1" and the gear arrives on the second composition with certification type "Rescue Diver", diver name "D. Example" and a calculated dive count of 12. With the present lines, `certificationName` is null, `diverName` is "diver1" and `serviceIntervalDays` is null, both before and after the gear arrives. With the new behaviour the first pass gives the same three values, and the second pass gives "Rescue Diver", "D. Example" and "12".

The simplest idea would be to pass the gear as an input key to `rememberSaveable`, so that the initializer runs again when the gear changes. I reject that because it discards whatever the user typed while waiting, and it would do so again on every later gear emission. The caller may well write the rebuilt certification back into the gear, and a keyed state would then reset rows in the middle of an edit. I want exactly one fill, and only for fields that the user has not touched.

Filling from a `LaunchedEffect` is the other obvious choice, since the function already uses effects for focus and selection. An effect runs only after the composition has been applied, however, and the rebuild branch runs during composition. The pass that first sees the gear would therefore still push the stale values, and only a later pass would correct them. Writing the states during composition, above that branch, means the branch reads the filled values on the very same pass.

To limit the fill to one pass I keep `isGearPending`, which starts as `gear == null`, and derive `fillFromGear` from it once per composition. After all the gear-backed states are declared, the flag is set to false if this pass was the filling one. That write comes after a read in the same composition, so it can cause one more recomposition. On that pass `fillFromGear` is false, so the process settles. The extra pass may repeat a call to `updateCertification` with equal content, which that branch can already do.

The flag is saveable because the text states it guards are saveable. If it used plain `remember`, a recreated activity whose gear has to load again would start with the flag true. A row that the user had deliberately cleared would then be filled with the stored value. With the flag restored alongside the text, a form that has already been filled stays as the user left it. A form recreated while still waiting remains eligible for its one fill.

For text, "untouched" needs a definition. `rememberGearText` compares the current text with the placeholder that the row shows when there is no gear value, and it passes both sides through `nullIfBlank` first. Without that, a row the user typed in and then erased would hold an empty string, differ from null and stay empty. Treating blank and null alike means such a row is filled from the gear, which seems the more useful result.

The diver name is the one row with a placeholder other than null, namely `subjectId`. If the row still reads "diver1" when the gear arrives, it is replaced by the stored name. If the gear has no stored name, the expression falls back to `subjectId` again, exactly as the present elvis does. If the user has cleared the row, blank no longer matches "diver1", so the row stays empty. One ambiguity remains: a user who types text identical to the placeholder is treated as not having edited, which does little harm.

The two toggles need slightly different handling. `addToAllDives` and `screenPagerIsOn` use plain `remember` and are not restored after recreation, and I leave that as it is. Guarding them with the saveable flag would be wrong: after recreation the flag could be restored as false while the toggles had gone back to their defaults, and a gear that arrives late would never reach them. `rememberGearToggle` therefore keeps its own pending state in plain `remember`, with the same lifetime as the value it protects.

A Boolean cannot show whether it was touched, so on arrival I combine the current value with the gear's value using a logical or. A toggle switched on while waiting stays on, and one that is still off takes the gear's value. Someone who switches a toggle on and off again before the gear arrives will see it follow the gear. Tracking that case would mean intercepting every write to a state that is handed to the content, which is more machinery than it deserves.

A gear that is present from the start behaves as before. `isGearPending` begins false, `fillFromGear` is never true, and the initial values come from the same expressions. A new certification for which no gear ever arrives also stays the same, because the fill requires a non-null gear. I do not hold back the rebuild while the gear is null, since a null gear may equally mean that a new certification is being entered, and that form still has to report its values.

If a gear arrives whose fields object is not a `DiverCertification`, `diverCertification` is null. The certification rows then keep their placeholders, while the notes, the dive count and the pager toggle still take what the gear itself offers. What still has to be checked is that the row and notes components redraw when their shared state is written from outside. They probably do, since they receive the `MutableState` itself.

A Compose test should start with a null gear, emit one on a later frame, and assert that the last certification given to `updateCertification` carries the stored values. A second case should type into one row before the gear arrives and check that this row keeps its text while the others fill. A third should emit a second, different gear and check that nothing moves. Recreation deserves a case as well: clear a row after the fill, restore the form with a null gear, emit the gear again, and expect the row to stay empty.

@@ -1,6 +1,7 @@
 /*
  * A Compose form for creating or editing a diver certification. EditDiverCertificationView seeds
- * one saveable text state per field from the gear held by the view model, hands all of them to
+ * one saveable text state per field from the gear held by the view model, fills the untouched ones
+ * once if that gear arrives after the form is first shown, hands all of them to
  * EditDiverCertificationContent for display, and rebuilds a DiverCertification for
  * updateCertification whenever no field is selected, a save was pressed or an image is saving.
  * EditCertTitleWithEditableRowView and NoteTextFieldView share the selectedField state with it:
@@ -107,6 +108,45 @@
     )
 }
 
+/**
+ * Saveable text of one form row, starting with gearText or, without one, with placeholder. On the
+ * pass where fillFromGear is true, a row that still shows its placeholder takes the gear's text,
+ * while a row the user has edited keeps what was typed.
+ */
+@Composable
+private fun rememberGearText(
+    gearText: String?,
+    fillFromGear: Boolean,
+    placeholder: String? = null
+): MutableState<String?> {
+    val text: MutableState<String?> =
+        rememberSaveable {
+            mutableStateOf<String?>(gearText ?: placeholder)
+        }
+    // Written during composition, not in an effect, so that code further down the same pass
+    // already reads the filled text. Blank and null both count as an empty row.
+    if (fillFromGear && nullIfBlank(text.value) == nullIfBlank(placeholder)) {
+        text.value = gearText ?: placeholder
+    }
+    return text
+}
+
+/**
+ * Toggle that starts with gearValue and takes it once more when the gear arrives late. A toggle
+ * switched on in the meantime stays on.
+ */
+@Composable
+private fun rememberGearToggle(isGearLoaded: Boolean, gearValue: Boolean): MutableState<Boolean> {
+    val isOn: MutableState<Boolean> = remember { mutableStateOf(gearValue) }
+    // Plain remember, like the toggle itself: both start over together after recreation.
+    val isPending: MutableState<Boolean> = remember { mutableStateOf(!isGearLoaded) }
+    if (isGearLoaded && isPending.value) {
+        isOn.value = isOn.value || gearValue
+        isPending.value = false
+    }
+    return isOn
+}
+
 // Screen for entering or editing a diver certification
 @Composable
 fun EditDiverCertificationView(
@@ -130,98 +170,73 @@
         gear?.gearField?.fields as? DiverCertification
     val context = LocalContext.current
 
-    // rememberSaveable reads its initial value only on the first composition and restores it after
-    // recreation. If the gear arrives later, these fields keep their first values and do not
-    // follow it.
-    val certificationName: MutableState<String?> =
+    // True until a gear has been seen. It is saveable like the text states it guards, so a form
+    // that was already filled is not filled again over restored text.
+    val isGearPending: MutableState<Boolean> =
         rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.certificationType)
-        }
-
-    val diverName: MutableState<String?> =
-        rememberSaveable {
-            // With no stored diver name, the row starts with subjectId, which by default is the
-            // signed-in display name.
-            mutableStateOf<String?>(diverCertification?.diverName ?: subjectId)
-        }
-
-    val certificationAgency: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.certificationAgency)
-        }
-
-    val certificationNumber: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.diverId)
-        }
+            mutableStateOf(gear == null)
+        }
+    // True only on the pass that first sees a gear after the form was shown without one.
+    val fillFromGear = gear != null && isGearPending.value
+
+    val certificationName =
+        rememberGearText(diverCertification?.certificationType, fillFromGear)
+
+    // With no stored diver name, the row shows subjectId, which by default is the signed-in
+    // display name.
+    val diverName =
+        rememberGearText(diverCertification?.diverName, fillFromGear, placeholder = subjectId)
+
+    val certificationAgency =
+        rememberGearText(diverCertification?.certificationAgency, fillFromGear)
+
+    val certificationNumber = rememberGearText(diverCertification?.diverId, fillFromGear)
 
     // The certification date text is held by the view model, not locally, and is only parsed when
     // the certification is rebuilt below.
     val certificationDate = viewModel.timestampState.collectAsState()
 
-    val certificationLevel: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.certificationId)
-        }
-
-    // The dive count since certification, kept as text.
-    val serviceIntervalDays: MutableState<String?> =
-        rememberSaveable {
-            // The count is kept as text for the input row and turned back into a number with
-            // toIntOrNull before it reaches the view model.
-            mutableStateOf<String?>(gear?.stats?.calculatedDiveCount?.toString())
-        }
-
-    val instructorName: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.instructorName)
-        }
-
-    val instructorNumber: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.instructorId)
-        }
-
-    val diveCenterName: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.diveShopName)
-        }
-
-    val diveCenterNumber: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.diveShopAddress)
-        }
-
-    val certificationLocation: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(diverCertification?.diveShopWebsite)
-        }
+    val certificationLevel = rememberGearText(diverCertification?.certificationId, fillFromGear)
+
+    // The dive count since certification. It is kept as text for the input row and turned back
+    // into a number with toIntOrNull before it reaches the view model.
+    val serviceIntervalDays =
+        rememberGearText(gear?.stats?.calculatedDiveCount?.toString(), fillFromGear)
+
+    val instructorName = rememberGearText(diverCertification?.instructorName, fillFromGear)
+
+    val instructorNumber = rememberGearText(diverCertification?.instructorId, fillFromGear)
+
+    val diveCenterName = rememberGearText(diverCertification?.diveShopName, fillFromGear)
+
+    val diveCenterNumber = rememberGearText(diverCertification?.diveShopAddress, fillFromGear)
+
+    val certificationLocation = rememberGearText(diverCertification?.diveShopWebsite, fillFromGear)
 
     val lastServiceDate = viewModel.expiryDateText.collectAsState()
     val nextServiceDate = viewModel.issueDateText.collectAsState()
 
-    val notes: MutableState<String?> =
-        rememberSaveable {
-            mutableStateOf<String?>(gear?.notes)
-        }
-
-    // Unlike the text fields, this uses plain remember, so the toggle is not restored after the
+    val notes = rememberGearText(gear?.notes, fillFromGear)
+
+    // Unlike the text fields, the toggles use plain remember, so they are not restored after the
     // activity is recreated.
-    val addToAllDives: MutableState<Boolean> =
-        remember {
-            mutableStateOf(diverCertification?.addToAllDives ?: false)
-        }
-
-    // Starts true when the gear already has any of last service date, next service date or service
-    // interval days. For example, a gear with only serviceIntervalDays set still turns it on.
-    val screenPagerIsOn: MutableState<Boolean> =
-        remember {
-            mutableStateOf(
-                gear?.lastServiceDate != null ||
-                        gear?.nextServiceDate != null ||
-                        gear?.serviceIntervalDays != null
-            )
-        }
+    val addToAllDives =
+        rememberGearToggle(gear != null, diverCertification?.addToAllDives ?: false)
+
+    // Turned on when the gear has any of last service date, next service date or service interval
+    // days. For example, a gear with only serviceIntervalDays set still turns it on.
+    val screenPagerIsOn =
+        rememberGearToggle(
+            gear != null,
+            gear?.lastServiceDate != null ||
+                    gear?.nextServiceDate != null ||
+                    gear?.serviceIntervalDays != null
+        )
+
+    // Every text state above has had its chance to fill, so later gear updates leave them alone.
+    if (fillFromGear) {
+        isGearPending.value = false
+    }
 
     // The content sets this flag when save is pressed. The rebuild block below reads it and resets
     // it to false, so each press triggers one pass.
@@ -282,7 +297,8 @@
 
     // This branch runs on every composition in which the condition holds, not only once. The view
     // model values and updateCertification below are therefore refreshed on each such pass, while
-    // the effect clears focus only once per entry into the branch.
+    // the effect clears focus only once per entry into the branch. The fields are filled from a
+    // late gear further up, so a pass that fills them already collects the loaded values here.
     if (isSavingImage || didPressSaveButton.value || selectedField.value == null) {
         LaunchedEffect(Unit) {
             clearFocus()
